The data manager that screens use to read values passed from the previous screen only understands Parcelable objects, Parcelable lists, strings, string arrays and the door code. A sender that passes a plain number, a true/false flag, a Serializable object or a list of strings has no way to have it read back through the manager, so screens fall back to poking at the raw Intent or arguments themselves. The manager should read these types too, for any key or the shared key, behaving the same for Activities and Fragments, with sensible defaults for primitives.

The manager wraps exactly one source: the launching Intent when it is built from an Activity, or the arguments Bundle when it is built from a Fragment. Every getter follows the same shape: ask the Intent if it is set, otherwise the Bundle if it is set, otherwise return a fallback. The types it knows are Parcelable, ArrayList of Parcelable, String, String array, and the integer stored under "xx_key_door". The base activity delegates straight to these getters, so this is the single place where a screen expects to find incoming values.

The gap is in the types. Android lets a sender put ints, booleans, Serializable objects and string lists into an Intent or Bundle, and these are among the most common things to pass: an id, a mode flag, a small model class that was never made Parcelable, a list of tags. None of them can be read through the manager today. The only integer read is the door code, and it is hard-wired to its own key, so the general idea of the class, one value under "xx_key_intent" and a getter of matching type, breaks down as soon as the value is not a string or a Parcelable.

A concrete case: a sender does intent.putExtra("xx_key_intent", 5). Under the present lines the receiver's only option is getIntentString(), which calls getStringExtra on a key holding an Integer; the platform logs a type warning and returns null. After the change, getIntentInt(0) returns 5, and getIntentInt("count", 0) reads any other key the same way. A Fragment whose arguments carry no "flag" key gets true from getIntentBoolean("flag", true), and a Fragment created without setArguments gets the passed default as well, because bundle is then null and the getter falls through to its last return.

I want the new getters to look and behave exactly like the existing ones rather than invent a second style. That means intent first, bundle second, and the same two forms: one taking an explicit key, one reading "xx_key_intent". For object types the fallback is null, as it is for getParcelable and getStringArray. For primitives null is impossible, and picking a fixed sentinel like the -1 of getDoor would be wrong for many callers, since -1 or false can be perfectly real values. So the int and boolean getters take the default from the caller, which maps directly onto getIntExtra(key, default) and getInt(key, default) and their boolean counterparts. The shared-key forms therefore take only the default, getIntentInt(int) and getIntentBoolean(boolean); there is no way to have a no-argument primitive getter that means anything.

One alternative the code suggests is a single generic getter that reads an Object out of the extras and lets the caller cast. Intent has no such accessor, only the typed getXxxExtra methods and getExtras, and going through getExtras().get(key) would hide type mismatches and lose the platform's default handling for primitives. Typed methods mirror what the class already does and keep the casts honest, so I stay with them.

Once a general int getter exists, getDoor is just that getter with a fixed key and -1 as the default. I make getDoor delegate to getIntentInt("xx_key_door", -1). The result is identical in every case: with an Intent it is getIntExtra("xx_key_door", -1), with a Bundle it is getInt("xx_key_door", -1), and with neither it is -1. The comment above its body, that -1 covers both a missing value and a missing source, stays true word for word.

For Serializable I follow getParcelable: a type parameter bounded by Serializable, inferred from the assignment at the call site. Intent.getSerializableExtra and Bundle.getSerializable both return Serializable, so the return needs an unchecked cast to T, and the method carries @SuppressWarnings("unchecked") to say that is intended. Because T is erased, the cast does nothing at run time and a mismatched type fails with ClassCastException where the caller assigns it, the same behaviour the existing comment in getParcelable describes. I give the Serializable methods a similar comment.

The string list getters mirror getParcelableList: getStringArrayListExtra on the Intent, getStringArrayList on the Bundle, null when the key is missing and not an empty list. ArrayList is already imported. The only new import is java.io.Serializable, placed with the other java imports.

Type mismatches for primitives deserve a thought. If the value under a key is a String and the caller asks getIntentInt for it, both getIntExtra and Bundle.getInt catch the internal cast failure, log a warning and return the default. That is the desired behaviour for a reader that already has a default in hand, and I note it in the comment so nobody adds a try block around it. Booleans behave the same way.

There is also the Activity whose Intent has no extras at all. activity.getIntent() is still non-null in that case, so the Intent branch runs; getIntExtra and getBooleanExtra return the default, and getSerializableExtra and getStringArrayListExtra return null. Nothing falls through to the Bundle, which is null anyway for an Activity-built manager.

The file header currently says that when neither source exists the getters return null, or -1 for getDoor, and that the no-argument getters read the shared key. With the new primitive getters both statements would become false: the int and boolean getters return the caller's default, and their shared-key forms take that default as an argument. I rewrite those sentences so the header describes the fallbacks per kind of getter and talks about getters without a key rather than getters without arguments.

None of the existing methods change their signature or results, and the new ones are plain public methods on the class, not added to IData, so the interface and its other implementors, if any, are unaffected. The base activity keeps compiling and returning exactly what it returns now; exposing the new getters through it would be a separate step.

Placement follows the existing grouping: the int getters next to getDoor, the Serializable getters beside the Parcelable ones, the string list getters after the string array ones, and the boolean getters after the string ones. loadData stays where it is at the end.

A test should pin down, for both an Activity-built and a Fragment-built manager: getIntentInt and getIntentBoolean return the stored value under an explicit key and under "xx_key_intent"; they return the passed default for a missing key, for a value of another type, and for a Fragment without arguments; getDoor still returns the door value or -1; getSerializable returns the stored object and null when absent; getStringList returns the stored list and null when absent.

@@ -1,9 +1,11 @@
 /*
  * Reads values handed over by the previous screen: the launching Intent for an Activity, or the
  * arguments Bundle for a Fragment. Each constructor sets only one source, and every getter checks
- * intent first and bundle second. When neither exists, the getters return null, or -1 for getDoor.
- * The no-argument getters all read the shared key "xx_key_intent", so a sender puts one value
- * under that key and the receiver picks the getter of matching type.
+ * intent first and bundle second. When neither exists, the object getters return null, getDoor
+ * returns -1, and the int and boolean getters return the default the caller passes in.
+ * The getters without a key all read the shared key "xx_key_intent", so a sender puts one value
+ * under that key and the receiver picks the getter of matching type: Parcelable, Serializable,
+ * String, String array, String list, int or boolean.
  */
 package com.fennetro.core.manager;
 
@@ -16,6 +18,7 @@
 import com.fennetro.core.base.BaseConstant;
 import com.fennetro.core.interfaces.IData;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -54,12 +57,34 @@
     @Override
     public int getDoor() {
         // -1 is returned both when no door value was passed and when there is no source at all.
-        int key = -1;
-        if (intent != null)
-            key = intent.getIntExtra("xx_key_door", -1);
-        else if (bundle != null)
-            key = bundle.getInt("xx_key_door", -1);
-        return key;
+        return getIntentInt("xx_key_door", -1);
+    }
+
+    /**
+     * 从上一页获取整数（核心）
+     *
+     * @param key          名称key
+     * @param defaultValue 未传值时的默认值
+     * @return 整数
+     */
+    public int getIntentInt(String key, int defaultValue) {
+        // A missing key, a value of another type or no source at all gives defaultValue; the
+        // platform getters handle the type mismatch themselves.
+        if (intent != null)
+            return intent.getIntExtra(key, defaultValue);
+        else if (bundle != null)
+            return bundle.getInt(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 从上一页获取整数（核心）
+     *
+     * @param defaultValue 未传值时的默认值
+     * @return 整数
+     */
+    public int getIntentInt(int defaultValue) {
+        return getIntentInt("xx_key_intent", defaultValue);
     }
 
     /**
@@ -89,6 +114,32 @@
     }
 
     /**
+     * 从上一页获取Serializable对象（核心）
+     *
+     * @param key 名称key
+     * @return 对象
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Serializable> T getSerializable(String key) {
+        // As with getParcelable, T is not checked here, so a stored object of another type fails
+        // with ClassCastException at the call site.
+        if (intent != null)
+            return (T) intent.getSerializableExtra(key);
+        else if (bundle != null)
+            return (T) bundle.getSerializable(key);
+        return null;
+    }
+
+    /**
+     * 从上一页获取Serializable对象（核心）
+     *
+     * @return 对象
+     */
+    public <T extends Serializable> T getSerializable() {
+        return getSerializable("xx_key_intent");
+    }
+
+    /**
      * 从上一页获取序列化列表（核心）
      *
      * @return 对象列表
@@ -137,6 +188,30 @@
     }
 
     /**
+     * 获取字符串列表（核心）
+     *
+     * @param key 名称Key
+     * @return 字符串列表
+     */
+    public ArrayList<String> getStringList(String key) {
+        // A missing key gives null, not an empty list, like getParcelableList.
+        if (intent != null)
+            return intent.getStringArrayListExtra(key);
+        else if (bundle != null)
+            return bundle.getStringArrayList(key);
+        return null;
+    }
+
+    /**
+     * 获取字符串列表（核心）
+     *
+     * @return 字符串列表
+     */
+    public ArrayList<String> getStringList() {
+        return getStringList("xx_key_intent");
+    }
+
+    /**
      * 从上一页获取字符串（核心）
      *
      * @return 字符串
@@ -162,6 +237,32 @@
     }
 
     /**
+     * 从上一页获取布尔值（核心）
+     *
+     * @param key          名称key
+     * @param defaultValue 未传值时的默认值
+     * @return 布尔值
+     */
+    public boolean getIntentBoolean(String key, boolean defaultValue) {
+        // A missing key, a value of another type or no source at all gives defaultValue.
+        if (intent != null)
+            return intent.getBooleanExtra(key, defaultValue);
+        else if (bundle != null)
+            return bundle.getBoolean(key, defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * 从上一页获取布尔值（核心）
+     *
+     * @param defaultValue 未传值时的默认值
+     * @return 布尔值
+     */
+    public boolean getIntentBoolean(boolean defaultValue) {
+        return getIntentBoolean("xx_key_intent", defaultValue);
+    }
+
+    /**
      * 获取列表数据（核心）
      *
      * @param isMore 是否加载更多
